When the end-of-video countdown to the next video is stopped because the window loses focus or the device moves to mobile data, it never comes back: the panel stays up with an idle next button even after focus or Wi-Fi returns. Hosts should be able to opt in to having the countdown start again once neither obstacle remains, including when it was held back from the outset. A cancel by the user or host must stay final, the choice must carry over between normal and fullscreen players, and hosts that do not opt in must see today's behaviour.

The countdown has two conditions, and both sit in attemptPendingStart: the connection must not be mobile and the window must have focus. If either fails, the method calls cancelNextPending and nothing records that a countdown was wanted. That is reasonable at that instant, but both conditions are temporary by nature. A window gets its focus back and a phone rejoins Wi-Fi, while the panel remembers nothing about why its button is idle.

The two later interruptions have the same gap. onWindowFocusChanged acts only when hasFocus is false, so the return of focus does nothing at all in this class. checkNetWork cancels when the connection is mobile, and when it is not, it merely swaps the notice for the next button. So the button can come back into view with no countdown behind it, which looks like an automatic advance that has stalled.

Take a countdown running on Wi-Fi when the user opens something that takes window focus. Today hasFocus arrives as false and cancelNextPending runs. Then hasFocus arrives as true, the condition `!hasFocus` is false, and the method ends. The panel is unchanged and only a tap moves things along. With the option on, the first call marks the panel as waiting before it stops the animation, and the second call leads through checkNetWork to attemptPendingStart, which starts the countdown again.

The second example is the network. With isMobileNetwork true, checkNetWork hides the next button, shows the flow layout and cancels. When it is called later with isMobileNetwork false, the button is VISIBLE, the notice is GONE, and nothing else happens. Under the new lines that later call also finds the waiting mark and attempts a start. I know that NetCheckProxy casts its argument to PPVideoViewNext and calls checkNetWork on it, so this public method is the right place to react, and its signature stays as it is.

The core of the design is one boolean, mPendingSuspended, which means that the visible panel still owes the user a countdown. I prefer that to restarting whenever focus returns and the panel happens to be showing. Such a rule could not tell an interruption from a deliberate cancel by the host, and it would bring back a countdown that somebody has stopped on purpose.

That distinction also decides how cancelling is split. The public cancelNextPending is what a host calls when it wants the countdown gone, so it clears the mark and is final. Interruptions go through a private suspendNextPending, which sets the mark and then uses the existing one-argument cancel with false. A listener therefore still gets the same kind of cancel notice for an interruption as it does now, and no method has to be added to the listener interface, which would break every class that implements it.

The order inside suspendNextPending matters. The cancel probably calls out to the listener, and the listener may answer by calling the public cancel or hiding the panel. If I set the mark after the cancel, I would overwrite that decision. Setting it first means whatever the listener does last wins. The mark is also set only when the panel is visible and the button is selected, so a selection left over behind a hidden panel cannot turn into a countdown later.

A countdown that never got going deserves the same treatment. If the video ends while the window is unfocused or on mobile data, attemptPendingStart takes its first branch with nothing running. Checking only for a selected button would miss this, so that branch assigns the mark directly from the option. The same assignment keeps the mark alive when a resume is attempted too early, for instance when Wi-Fi is back but focus is not: the attempt fails, the panel goes on waiting, and the next focus change tries again.

When focus returns I go through checkNetWork and do not call attemptPendingStart directly. The connection may have changed while the window was in the background, and the button or notice on screen may be out of date. Starting directly could run a countdown on a button that is still GONE. checkNetWork first settles which of the two is shown and only then attempts the start. It is called from there only when the mark is set, so a host without the option gets no extra visibility changes on focus.

The mark has to disappear as reliably as it appears. startNextPending clears it, because a running countdown is owed nothing. invisiblePending clears it, because a hidden panel has nothing to resume, and that should cover the paths that take the panel down for a replay or a user cancel. Turning the option off clears it too, so a host that changes its mind while the window is in the background is not surprised when focus comes back.

The option is off by default. A host may run its own timer from onPendingStart, and a second onPendingStart for the same panel could be unexpected there. With the option off, the mark is never set: attemptPendingStart assigns false, suspendNextPending skips its condition, and both resume branches are dead. What remains is the same cancel in the same places. The setter's comment says that a resumed countdown begins anew and is reported through onPendingStart again, since that is the part an adopting host has to handle.

Fullscreen needs its own care. switchToOther already copies the title, size text, next-video flag and listener to the other player, and without the new option in that group a fullscreen copy would silently ignore the host's choice. The player handing over also drops its own mark, so it does not start a countdown behind the one that takes its place. I do not copy the mark across: the receiving player probably goes through its own completion handling and makes its own attempt, which is worth checking on a device.

I considered pausing the animation and continuing from the frame it had reached. AnimationDrawable offers start and stop but no simple resume, and the listener would need to know how much time is left for its own timing to agree. A fresh countdown is easier to follow after an interruption, gives the viewer the full time to react, and reuses startNextPending as it stands.

Tests should pin down the pairs. With the option on, losing and regaining focus on Wi-Fi gives one further onPendingStart, and a mobile spell followed by checkNetWork on Wi-Fi does the same. A video that ends unfocused starts its countdown when focus arrives. A public cancel while suspended gives no restart, nor does hiding the panel. With Wi-Fi back but focus still missing, nothing starts until focus comes. With the option off, none of these sequences produces a second start.

@@ -3,7 +3,9 @@
  * video is flagged, the panel is shown and, on a non-mobile connection with window focus, an
  * animated countdown starts on the next button. Clicks on cancel, replay or play-next swap the
  * overlays and report to a NextPendingListener, which decides what starting the next video means.
- * A fullscreen copy receives the title, size text, flag and listener in switchToOther, and the
+ * A host can opt in to have a countdown that lost focus or a mobile connection interrupted start
+ * again once both obstacles are gone; a cancel by the user or the host is always final.
+ * A fullscreen copy receives the title, size text, flags and listener in switchToOther, and the
  * normal player keeps a weak reference to it so that getPendingPlayer returns whichever copy is
  * live. The view fields stay null until initView has looked them up.
  */
@@ -32,6 +34,16 @@
      * fullscreen.
      */
     private boolean hasNextVideo;
+    /**
+     * Off by default. When on, a countdown that was stopped or held back by missing window focus
+     * or by a mobile connection starts again once neither stands in the way.
+     */
+    private boolean autoResumePending;
+    /**
+     * True while the visible pending panel waits for such a restart. It is only set with
+     * autoResumePending on, and a start, an explicit cancel or hiding the panel clears it.
+     */
+    private boolean mPendingSuspended;
 
     private ViewGroup mPreloadContainer;
     /**
@@ -73,9 +85,11 @@
 
     private void attemptPendingStart() {
         // The countdown starts only on a non-mobile connection while the window has focus; in any
-        // other case a running countdown is cancelled.
+        // other case a running countdown is cancelled. With autoResumePending on, the panel then
+        // waits for a later attempt, even if no countdown has run yet.
         if (PPVideoUtils.isMobileConnected(mContext) || !hasWindowFocus()) {
-            cancelNextPending();
+            mPendingSuspended = autoResumePending;
+            cancelNextPending(false);
         } else {
             startNextPending();
         }
@@ -136,24 +150,44 @@
         // Selection is set before the animation starts, so isNextPending and cancelNextPending
         // already see a running countdown.
         nextButton.setSelected(true);
+        mPendingSuspended = false;
         ((AnimationDrawable) nextButton.getBackground().getCurrent()).start();
         if (nextPendingListener != null) {
             nextPendingListener.onPendingStart(this);
         }
     }
 
+    private void suspendNextPending() {
+        // For interruptions that neither the user nor the host asked for. The mark is set before
+        // the cancel, so a listener that cancels for good or hides the panel from inside
+        // onPendingCancel is not overruled afterwards.
+        if (autoResumePending
+                && mPreloadContainer.getVisibility() == View.VISIBLE
+                && nextButton.isSelected()) {
+            mPendingSuspended = true;
+        }
+        cancelNextPending(false);
+    }
+
+    /**
+     * Stops the countdown for good: one that is waiting to resume is dropped as well.
+     */
     public void cancelNextPending() {
+        mPendingSuspended = false;
         cancelNextPending(false);
     }
 
     public void checkNetWork() {
         // On a mobile connection the next button gives way to the flow layout holding the size
-        // text and any countdown stops; otherwise the button shows and the notice hides.
+        // text and any countdown stops; otherwise the button shows and the notice hides, and a
+        // countdown that is waiting to resume is attempted again.
         boolean isMobileNetwork = PPVideoUtils.isMobileConnected(mContext);
         nextButton.setVisibility(isMobileNetwork ? View.GONE : View.VISIBLE);
         flowLayout.setVisibility(isMobileNetwork ? View.VISIBLE : View.GONE);
         if (isMobileNetwork) {
-            cancelNextPending();
+            suspendNextPending();
+        } else if (mPendingSuspended) {
+            attemptPendingStart();
         }
     }
 
@@ -219,6 +253,8 @@
     }
 
     protected void invisiblePending() {
+        // A hidden panel has no countdown to resume.
+        mPendingSuspended = false;
         mPreloadContainer.setVisibility(View.GONE);
         mShade33.setVisibility(View.GONE);
         layout_shade.setVisibility(GONE);
@@ -287,8 +323,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing window focus stops the countdown, matching the focus check in
-        // attemptPendingStart.
-        if (!hasFocus) cancelNextPending();
+        // attemptPendingStart. When focus returns to a waiting panel, checkNetWork comes first,
+        // because the connection may have changed in the meantime; it then resumes the countdown.
+        if (!hasFocus) {
+            suspendNextPending();
+        } else if (mPendingSuspended) {
+            checkNetWork();
+        }
+    }
+
+    /**
+     * Chooses whether a countdown interrupted or held back by missing window focus or by a mobile
+     * connection starts again when the obstacle is gone. A resumed countdown begins anew and is
+     * reported through onPendingStart again. Turning this on does not revive a countdown that was
+     * stopped earlier.
+     */
+    public void setAutoResumePending(boolean autoResumePending) {
+        this.autoResumePending = autoResumePending;
+        // Turning it off also drops a restart that is still waiting.
+        if (!autoResumePending) {
+            mPendingSuspended = false;
+        }
     }
 
     public void setHasNextVideo(boolean hasNextVideo) {
@@ -324,14 +379,17 @@
 
     @Override
     public void switchToOther(PPVideoView other) {
-        // Title, size text, flag and listener are copied, and the replay visibility and frame are
+        // Title, size text, flags and listener are copied, and the replay visibility and frame are
         // read before the base switch runs.
         if (other instanceof PPVideoViewNext) {
             PPVideoViewNext player = (PPVideoViewNext) other;
             player.setNextVideoTitle(String.valueOf(mNextVideoTitle.getText()));
             player.setVideoSize(String.valueOf(flowText.getText()));
             player.setHasNextVideo(hasNextVideo);
+            player.setAutoResumePending(autoResumePending);
             player.setNextPendingListener(nextPendingListener);
+            // The other player takes over, so this one must not resume a countdown behind it.
+            mPendingSuspended = false;
             boolean isReplayShow = replayLayout.getVisibility() == VISIBLE;
             Bitmap thumbmail = getBitmap();
             super.switchToOther(other);
